The drawer tests can credit an item with something its tap did not do, or miss something it did. Work that a click posts to the main looper goes unseen, an extra started activity shows up at the next item, and the rating check accepts any dialog that was already open. Each tap should be judged only on its own effects, so that a broken drawer item fails in the right place.

The `tap` helper calls `performClick` and immediately returns `nextStartedActivity`. Its comment promises that each tap sees only what its own click started, but nothing enforces that. `nextStartedActivity` takes the oldest waiting intent, whichever click put it there. The helper also never idles the main looper after the click, although `menu` just above it has to move that looper forward by hand. If a listener posts its work, that work has not run when `tap` returns, so null means "nothing has started yet" and not "nothing was started".

The null result matters most for rate us, where the test asserts that no activity starts. Suppose the listener posts a `startActivity` call. Today `tap(R.id.rateUsNavBtn)` returns null and `assertNull` passes, although an activity is about to start. With the looper idled after the click, the same call returns that intent and the assertion fails. Now suppose the twitter item starts its intent twice. Today its own checks pass, the second `ACTION_VIEW` intent stays in the queue, and the rate us assertion fails for a fault that belongs to twitter. With the new helper, the twitter tap itself fails with the message that it started more than one activity.

I put these checks in `tap` and not in the individual tests, because every caller relies on the same promise. I could silently empty the queue before the click instead, but that would hide an unexpected start, so an intent that is already waiting fails the test. I use a plain `idle` call and do not advance the clock, because the aim is to run what the click has posted for now. An activity start that is delayed by a timer would still be missed, and I accept that limit. The return type stays `Intent?`, so callers read the result as before.

The dialog check has the same weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, with no link to the click. If a dialog with a rating bar were already showing, a rate us item that did nothing would still satisfy `isShowing` and the `ratingBar` lookup. I therefore read the latest dialog before the tap and require a different object afterwards. If no dialog appears at all, the present code stops with a null pointer exception at `dialog.isShowing`, whereas a separate not-null assertion states the actual problem.

The comparison is by identity, so it assumes that rate us builds a new dialog for each tap. That is probably so, but an implementation that shows one instance again would fail here and has to be checked if that happens. The existing assertions on the dialog stay, and the new ones come before them. Beyond the extra assertions, only the `assertNotSame` import is needed.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,11 +51,22 @@
         }
     }
 
+    /**
+     * Clicks the view, runs what the click posted, and returns the one intent it started, or null
+     * if it started none. It fails if an intent was already waiting or if the click started more
+     * than one, so no intent is credited to the wrong item.
+     */
     private fun tap(id: Int): Intent? {
+        val activity = shadowOf(main)
+        assertNull("An intent was already waiting before the tap", activity.nextStartedActivity)
         main.findViewById<View>(id).performClick()
-        // nextStartedActivity takes the intent off the queue, so each tap sees only what its own
-        // click started.
-        return shadowOf(main).nextStartedActivity
+        // Work that the listener posts runs only when the looper is idled. Without this, a posted
+        // start would look like no start at all.
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity takes the intent off the queue, so a second one shows up right after.
+        val intent = activity.nextStartedActivity
+        assertNull("The tap started more than one activity", activity.nextStartedActivity)
+        return intent
     }
 
     /**
@@ -95,10 +107,14 @@
         assertEquals(Intent.ACTION_VIEW, twitter.action)
         assertEquals("https://twitter.com", twitter.dataString)
         storage.putBoolean("HasUserRatedKey", true) // the drawer asks even a user who rated
+        // getLatestDialog also returns a dialog from before the tap, so that one is kept to compare.
+        val earlier = ShadowDialog.getLatestDialog()
         // A null here means rate us started no activity. It shows the rating dialog instead, which
         // is checked next.
         assertNull(tap(R.id.rateUsNavBtn))
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("Rate us showed no dialog", dialog)
+        assertNotSame("The dialog was there before the tap", earlier, dialog)
         assertTrue(dialog.isShowing)
         assertNotNull(dialog.findViewById<View>(R.id.ratingBar))
     }
